The native-ad listener for the image picker does everything in one method. Inside a single null-context check it inflates the ad view, wires the asset views, then handles three optional parts one after another: body, call to action and icon. Each has its own if/else and comment. The method is long, and it is hard to see the order of steps: inflate, fill, register, show. Please restructure it so each optional part is handled in one clearly named place. The behaviour must stay exactly the same: same visibilities, same texts, same order of calls.

Today `onNativeAdLoaded` does all its work in one block guarded by `imagePickerActivity.context != null`. It inflates `R.layout.ad_unified_smart_image_picker`, finds the media view and passes the ids to `NativeAdUtils.bindNativeAdViews`. Then come three blocks with the same shape. The body block hides the body view with INVISIBLE when `bindTextAndGetLabel` returns null, and otherwise shows it through `setBodyVisibility` and sets the ad's body text. The call-to-action block does the same with `getCallToAction()`. The icon block casts the ad to `gg` and hides the icon with GONE when `c` is null, otherwise it hands `c.b_3` to `setImageAndIconVisibility`. After that the ad is registered with `setNativeAd` and the view is swapped into `adContainer`.

The trouble is only how the code reads. Three nested if/else blocks, each with its own comment, sit between the inflate step and the register step. Together they take up most of the method. A reader who wants to know that the ad is registered only after every asset is filled has to scroll past twenty-odd lines of per-asset detail. Anyone who later adds a new asset, such as a star rating or a store name, will most likely paste a fourth block into the same method.

I want the method to read as a short list of steps. I will move each optional asset into its own private static helper: `bindBody`, `bindCallToAction` and `bindIcon`. Each takes the `NativeAdView`, and each keeps the comment that explains its visibility choice. The main method then calls the three helpers in the same order as today, followed by the unchanged `setNativeAd` call and the container swap. The helpers are static because none of them touches `this.activity`. They need only the view and the ad.

I also thought about one shared helper for "hide if missing, else show and set text", since the body and call-to-action blocks look so much alike. I am not doing that, for two reasons. First, the body's condition is not `getBody() == null`. It is the return value of `bindTextAndGetLabel`, called with the view returned by `bindIconAndGetHeadline`. Both calls probably have side effects on the headline and icon slots, so they must still run, in that order, on every load. Second, each branch goes through its own `NativeAdUtils` setter and casts to a different view type. A generic helper would need callbacks or flags to cover those differences, and it would be harder to read than two small named methods. The icon differs even more, since it uses GONE rather than INVISIBLE.

Order of evaluation is the main thing I have to keep. In the current condition, the argument `(TextView) NativeAdUtils.bindIconAndGetHeadline(adView, R.id.ad_app_icon)` is evaluated first, and then `bindTextAndGetLabel` is called with it. In `bindBody` I store that result in a local `headlineView` before the `if`, so the two calls happen in the same order with the same arguments. The call to action still comes after the body, and the icon still comes after the call to action. `setNativeAd` still runs only after all three, so the comment above it stays true. The `(gg) nativeAd` cast moves into the argument of `bindIcon`. It fails or succeeds at the same point as before, after the call to action has been handled.

Two examples. Take an ad where `bindTextAndGetLabel` returns null, `getCallToAction()` returns "Install" and `c` is null. Today that gives a body view at INVISIBLE, a button at VISIBLE showing "Install", and an icon view at GONE, then the view is registered and added. With the helpers, `bindBody` sets the body to INVISIBLE, `bindCallToAction` shows "Install", and `bindIcon` sets GONE, in the same order and with the same results. Now take an ad with a non-null label, a null call to action and a non-null `c`. Today the body is made VISIBLE with `getBody()` as its text, the button goes INVISIBLE, and the icon gets `c.b_3` through `setImageAndIconVisibility`. The helpers produce exactly the same.

Nothing outside the file has to change. `ImagePickerActivity` builds the listener as `new NativeAdLoadedListener(this)`, and the constructor, the public `activity` field and the `onNativeAdLoaded` override keep their signatures. The imports already cover `Button`, `ImageView`, `TextView` and `gg`, so none are needed. The null-context early skip and the container handling stay in the main method as they are.

The per-asset comments move with their code, so they stay next to the logic they describe. I am dropping the word "cast" from the icon comment because the cast now happens at the call site. The file's header comment still describes the flow correctly: inflate, hook up views, hide missing parts, register, swap into the container.

A test, probably a Robolectric one with a stubbed `NativeAd`, should pin down the visibility matrix. A missing label should leave the body INVISIBLE, a missing call to action should leave the button INVISIBLE, and a missing `c` should leave the icon GONE. Present values should leave the matching views VISIBLE with the ad's text. It should also check that `bindIconAndGetHeadline` runs before `bindTextAndGetLabel`, and that `setNativeAd` is called after all three assets are filled.

@@ -39,30 +39,9 @@
             MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
             NativeAdUtils.bindNativeAdViews(adView, mediaView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
 
-            if (NativeAdUtils.bindTextAndGetLabel(nativeAd, (TextView) NativeAdUtils.bindIconAndGetHeadline(adView, R.id.ad_app_icon)) == null) {
-                // INVISIBLE keeps the body's space in the layout, so the card's height stays the
-                // same when the helper returns null.
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) NativeAdUtils.setBodyVisibility(adView, View.VISIBLE)).setText(nativeAd.getBody());
-            }
-
-            // A missing call to action hides the button but keeps its space; otherwise the button
-            // shows the ad's own text.
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                ((Button) NativeAdUtils.setCallToActionVisibility(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
-            }
-
-            gg adData = (gg) nativeAd;
-            // When the cast ad's c field is null, the icon view becomes GONE and takes no space;
-            // otherwise the helper shows it with that field's image.
-            if (adData.c != null) {
-                NativeAdUtils.setImageAndIconVisibility((ImageView) adView.getIconView(), adData.c.b_3, adView, View.VISIBLE);
-            } else {
-                adView.getIconView().setVisibility(View.GONE);
-            }
+            bindBody(adView, nativeAd);
+            bindCallToAction(adView, nativeAd);
+            bindIcon(adView, (gg) nativeAd);
 
             // Registers the ad only after every asset view is filled, so the view is complete when
             // it is handed the ad.
@@ -75,4 +54,35 @@
             imagePickerActivity.adContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    // INVISIBLE keeps the body's space in the layout, so the card's height stays the same when the
+    // helper returns null.
+    private static void bindBody(NativeAdView adView, NativeAd nativeAd) {
+        TextView headlineView = (TextView) NativeAdUtils.bindIconAndGetHeadline(adView, R.id.ad_app_icon);
+        if (NativeAdUtils.bindTextAndGetLabel(nativeAd, headlineView) == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) NativeAdUtils.setBodyVisibility(adView, View.VISIBLE)).setText(nativeAd.getBody());
+        }
+    }
+
+    // A missing call to action hides the button but keeps its space; otherwise the button shows
+    // the ad's own text.
+    private static void bindCallToAction(NativeAdView adView, NativeAd nativeAd) {
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) NativeAdUtils.setCallToActionVisibility(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
+        }
+    }
+
+    // When the ad's c field is null, the icon view becomes GONE and takes no space; otherwise the
+    // helper shows it with that field's image.
+    private static void bindIcon(NativeAdView adView, gg adData) {
+        if (adData.c != null) {
+            NativeAdUtils.setImageAndIconVisibility((ImageView) adView.getIconView(), adData.c.b_3, adView, View.VISIBLE);
+        } else {
+            adView.getIconView().setVisibility(View.GONE);
+        }
+    }
 }
